Removals through the map's values view do not always report or do what they claim when another writer changes the map at the same time. A single-value remove finds a matching key and then removes that key in a separate step, so it can drop an entry whose value has meanwhile changed. removeAll and retainAll can also return true after a retry in which nothing was removed by this call. All three removals should decide and write against the same snapshot, and should return true only when their own successful write removed something.

The values view has three ways to remove things: remove for a single value, and removeAll and retainAll for groups. They do not share a mechanism. removeAll and retainAll each run their own copy of a rebuild-and-retry loop. Each round reads a content and version pair under NonInstantiable.sentinel, starts a FrozenMap.Builder from that content, removes matching keys, and hands the result to StateMap.tryUpdate along with the version it read. remove works differently. It walks stateMap.entries looking for the first entry whose value equals the argument, and then calls stateMap.remove with that entry's key as a second, separate operation.

The problem with remove is the gap between finding the key and removing it. Take the map {a=1} and call remove(1). The scan finds a. If another writer sets a to 2 before stateMap.remove(a) runs, that call still drops a. The map loses a=2 and remove returns true, even though the value 1 was never removed. Nothing ties the key removal back to the value that was matched.

removeAll has a subtler problem, and it comes from the success flag. success is declared before the do loop and is never reset, and its own comment says it "may still be true from an earlier round". Take {a=1, b=2} and removeAll([1]). Round one reads {a=1, b=2} at some version, removes a, and sets success to true. Suppose another writer removes a before the write, so tryUpdate fails. Round two reads {b=2}. Nothing matches, build equals current, and the method returns success, which is still true. The caller is told this call changed the map, but the only change was made by someone else. retainAll carries over the same flag in exactly the same way.

A second thing adds to this. Inside the loop the scan walks stateMap.entries rather than current, which is the content the builder started from and the one whose version is checked. The decision about which keys to drop is therefore made against the live map, not the snapshot being written against. In practice a write in between probably also bumps the version and makes tryUpdate fail, so this usually costs only a retry. It still means the keys chosen and the content they are removed from are not guaranteed to come from the same read, and that makes the loop harder to trust.

What I want is one loop that all three removals go through. Each round should read the pair, scan that same current content, and build from it. It should reset its notion of "changed" every round, and return true only after a round whose write went through. removeAll and retainAll differ only in whether a key is dropped when its value is in the target set or when it is absent. remove is the same as removeAll with a one-element target set that stops at the first match. So the shared helper takes the target set and two booleans: removeContained chooses between the removeAll and retainAll sense, and firstOnly stops after the first key.

I considered fixing remove on its own by re-checking the value right before stateMap.remove. That only narrows the race; it does not close it. The version-checked write is already the file's way of making a read-then-write atomic, so remove should use it too. I also considered merely resetting success at the top of each round in both existing loops. That would leave two copies of the loop, with remove still outside it, and the three paths would keep drifting apart. I turn removeAll's loop into the helper because it carries the explanatory comments about reading under the lock, the tryUpdate version check and the notify-after-every-attempt rule, and those comments stay true unchanged. retainAll's copy goes away and becomes a single call.

Inside the helper the scan iterates current.entrySet(). The existing iterator already calls entrySet() on a record's content, so this is an established call on that type. A key is removed when targets.contains(value) equals removeContained. A local changed flag is set to false at the start of each round and set to true on each removal. If firstOnly is set, the scan breaks after the first removal. If a round ends with changed still false, nothing matched in this round's content, and the helper returns false straight away. The old Equality.areEqual(build, current) comparison is no longer needed: a key taken from current's own entry set is always present in the builder, so any removal makes build differ from current. Reaching the end of the loop means the last round both removed a key and wrote, so the helper returns true.

For remove, the target set is Collections.singleton(objectToRemove), which needs a new import. Its contains handles null, so remove(null) on a map holding a null value still matches, as the old Equality.areEqual scan probably did. The value matching now uses equals through the set. That is the same kind of match removeAll already relies on through Lists.toSet, so I expect no visible difference for ordinary values.

Under the new code, remove(1) on {a=1} with a concurrent a=2 has only two outcomes. If the change lands before the read, the round sees {a=2}, finds nothing, and returns false. If it lands after the read, tryUpdate fails, the retry sees {a=2}, and the result is again false. In neither case does a=2 disappear. The removeAll([1]) case above now returns false in round two, because changed starts fresh and nothing in {b=2} matches. When there is no contention, remove(1) on {a=1, b=1} still drops exactly one entry. That is the first one met in the content's iteration order, which is probably the same order stateMap.entries presented before.

The other behaviour stays as it was. retainAll with an empty argument still removes every entry, because no value is contained and removeContained is false. The helper returns true in that case as long as the map was not empty. removeAll with values that are absent returns false without writing. Every write attempt is still followed by PersistentMapOps.notifyWrite, since that part of the loop is kept as it is. The public signatures of remove, removeAll and retainAll do not change. The only thing a caller will notice is the return value under contention, plus remove no longer dropping an entry whose value has changed.

Two comments have to be brought up to date. The header comment describes removals as rebuild-and-retry loops. It should now say that single-value remove is one of them, that the keys are picked from the same content that was read, and what the result means. Inside the loop, the comment about success carrying over from an earlier round becomes false and is replaced by one that says the opposite. The comment about the builder starting from the read content is widened to say that the scan walks it too.

Tests should pin the sequential cases first. remove(1) on {a=1, b=1} leaves one entry and returns true. remove(3) on the same map returns false and leaves it unchanged. removeAll([1]) on {a=1, b=2} leaves {b=2}, and a second identical call returns false. retainAll([1]) on {a=1, b=2} leaves {a=1}. retainAll of an empty collection clears the map and returns true, then returns false on the now-empty map. A map with a null value should answer remove(null) with true.

Contention is harder to test. A useful form interleaves a conflicting write between the read and tryUpdate, for example by racing a writer thread in a loop. It should then assert that removeAll never returns true when the final map still holds every key it started with apart from those the other writer removed. It should also assert that remove never drops a key whose value no longer matches.

@@ -1,11 +1,14 @@
 /*
  * Presents the values of a state map as a collection. Lookups and iteration read the map, and add
- * calls are rejected. Removals run as rebuild-and-retry loops: read a content and version pair,
- * build a new map, and write it only if the version is unchanged.
+ * calls are rejected. Removals, single-value remove included, run as rebuild-and-retry loops: read
+ * a content and version pair, pick the keys to drop from that same content, build a new map, and
+ * write it only if the version is unchanged. A removal reports true only when the round it wrote
+ * removed something.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,32 +66,32 @@
 
     @Override
     public final boolean remove(Object objectToRemove) {
-        StateMap<K, V> stateMap = this.map;
-        Iterator it = stateMap.entries.iterator();
-        Object found;
-        // Linear scan for the first entry whose value matches; only that key is removed, so
-        // remove(1) on {a=1, b=1} drops one entry.
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (!Equality.areEqual(((Map.Entry) found).getValue(), objectToRemove));
-        Map.Entry entry = (Map.Entry) found;
-        if (entry != null) {
-            stateMap.remove(entry.getKey());
-            return true;
-        }
-        return false;
+        // Only the first entry whose value matches is removed, so remove(1) on {a=1, b=1} drops
+        // one entry. The scan and the write use the same read, so a value changed in between
+        // cannot cause its key to be dropped.
+        return removeMatching(Collections.singleton(objectToRemove), true, true);
     }
 
     @Override
     public final boolean removeAll(Collection<?> elementsToRemove) {
         // Turned into a set so each entry check is a set lookup.
-        Set targets = Lists.toSet((Iterable) elementsToRemove);
+        return removeMatching(Lists.toSet((Iterable) elementsToRemove), true, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elementsToRetain) {
+        // Inverse of removeAll: keys whose values are absent from targets are removed, so an empty
+        // argument removes every entry.
+        return removeMatching(Lists.toSet((Iterable) elementsToRetain), false, false);
+    }
+
+    /*
+     * Removes the keys of entries whose value is in targets (removeContained true) or absent from
+     * it (removeContained false), stopping after the first such key when firstOnly is set. Returns
+     * true only if the round that was written removed at least one key.
+     */
+    private boolean removeMatching(Set targets, boolean removeContained, boolean firstOnly) {
         StateMap<K, V> stateMap = this.map;
-        boolean success = false;
         boolean updated;
         // Retry until the new map is written against an unchanged version.
         do {
@@ -101,23 +104,27 @@
                 current = snapshot.content;
                 version = snapshot.version;
             }
-            // The builder starts from the read content; every entry whose value is in targets has
-            // its key removed.
+            // The builder starts from the read content and the scan walks that same content, so
+            // the keys removed are exactly the matching ones in this round's read.
             FrozenMap.Builder builder = current.builder();
-            Iterator it = stateMap.entries.iterator();
+            boolean changed = false;
+            Iterator it = current.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (targets.contains(entry.getValue())) {
+                if (targets.contains(entry.getValue()) == removeContained) {
                     builder.remove(entry.getKey());
-                    success = true;
+                    changed = true;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
+            // Nothing matched in this round's content, so there is nothing to write and this call
+            // removed nothing; an earlier round that lost its write does not count.
+            if (!changed) {
+                return false;
+            }
             FrozenMap build = builder.build();
-            // An unchanged map means there is nothing to write; success may still be true from an
-            // earlier round.
-            if (Equality.areEqual(build, current)) {
-                return success;
-            }
             StateMap.Record first = stateMap.firstRecord;
             SnapshotHandle snapshotHandle;
             synchronized (PersistentMapOps.lock) {
@@ -129,49 +136,7 @@
             // Notification follows every attempt, whether or not it was written.
             PersistentMapOps.notifyWrite(snapshotHandle, stateMap);
         } while (!updated);
-        return success;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> elementsToRetain) {
-        // Inverse of removeAll: keys whose values are absent from targets are removed, so an empty
-        // argument removes every entry.
-        Set targets = Lists.toSet((Iterable) elementsToRetain);
-        StateMap<K, V> stateMap = this.map;
-        boolean success = false;
-        boolean updated;
-        // Retry until the new map is written against an unchanged version.
-        do {
-            FrozenMap current;
-            int version;
-            synchronized (NonInstantiable.sentinel) {
-                StateMap.Record snapshot = PersistentMapOps.readRecord(stateMap.firstRecord, stateMap);
-                current = snapshot.content;
-                version = snapshot.version;
-            }
-            FrozenMap.Builder builder = current.builder();
-            Iterator it = stateMap.entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // e.g. {a=1, b=2} with targets {1} removes b and sets success.
-                if (!targets.contains(entry.getValue())) {
-                    builder.remove(entry.getKey());
-                    success = true;
-                }
-            }
-            FrozenMap build = builder.build();
-            if (Equality.areEqual(build, current)) {
-                return success;
-            }
-            StateMap.Record first = stateMap.firstRecord;
-            SnapshotHandle snapshotHandle;
-            synchronized (PersistentMapOps.lock) {
-                snapshotHandle = PersistentMapOps.currentSnapshot();
-                // Uses the same version-checked retry as removeAll.
-                updated = StateMap.tryUpdate(PersistentMapOps.writableRecord(first, stateMap, snapshotHandle), version, build);
-            }
-            PersistentMapOps.notifyWrite(snapshotHandle, stateMap);
-        } while (!updated);
-        return success;
+        // Only a round that removed at least one key and was written reaches this point.
+        return true;
     }
 }
